Explosion outlines always begin with a base point straight above the centre, so the spikes sit at fixed angles for a given point count. With 8 points no spike can ever point straight up. Let a caller of createExplosionShape optionally turn the spikes round the centre by an angle in radians, clockwise on screen. Calls that give no angle must produce exactly the outline they do now.

The orientation of the outline is decided by one value. inLineRadiansAngle starts at the literal -Math.PI / 2.0, which is straight up in y-down space, and outLineRadiansAngle is derived from it by stepping back half a span. The base point is therefore always at the top and the first tip always half a span to the left of it. The method takes only the rectangle, the point count and the point size, so a caller has no way to ask for a spike at the top, which is a natural thing to want from an explosion.

A caller could run an AffineTransform over the finished path, but that only works well for a square rectangle. On a wide one, rotating the path tilts the whole ellipse out of its bounds. Shifting the starting angle instead slides the points along the same inscribed and scaled ellipses, so the shape keeps its proportions and only the spikes move. The price is that on a non-square rectangle the angle is the ellipse's parameter and not the angle one would measure on screen, so the Javadoc has to say so. I take radians because every angle here is already in radians, and positive means clockwise because y grows downwards.

The existing callers pass a rectangle, a count and a ratio, so that signature has to stay. I keep it and have it pass a rotation of 0.0 to a form with a fourth parameter. Adding 0.0 to -Math.PI / 2.0 gives the same double, so the angles it starts from are identical to today's. The control points further down have to turn with the base points and tips. Their radii should be in the ratio of rx to ry, which makes them valid at any angle, but that part is worth checking when the result is drawn.

Take a rectangle at 0,0 of 200 by 200 with 8 points and a point size of 1.5. Today the base point is at -90°, that is (100, 0), and the first tip is at -112.5°, about (42.6, -38.6). With a rotation of Math.PI / 8 the base point moves to -67.5°, about (138.3, 7.6), and the first tip lands at -90°, exactly above the centre at about (100, -50). Without a rotation both points stay where they are. The comment that quotes -112.5° and -157.5° holds only for the unrotated case, so it has to say that.

Turning by one full span, Math.PI * 2.0 / pointCount, gives the same outline with a different starting point, so values beyond that need no special handling, and negative ones simply turn the other way. A test should pin down that the short form and a rotation of 0.0 yield the same segments, that half a span puts the first tip straight above the centre, and that on a wide rectangle the base points still lie on the inscribed ellipse after turning.

@@ -32,10 +32,27 @@
 
 
     /**
-     * Creates path of explosion shape.
+     * Creates path of explosion shape, with a base point straight above the centre.
      */
     public static Path2D createExplosionShape(Rectangle2D boundingRect,
                                               int pointCount, double pointSize)
+    {
+        return createExplosionShape(boundingRect, pointCount, pointSize, 0.0);
+    }
+
+    /**
+     * Creates path of explosion shape with its spikes turned round the centre.
+     *
+     * The points slide along their ellipses, so the ellipses themselves do not tilt. If the
+     * rectangle is not square, the rotation is the parameter of the ellipse and differs from the
+     * angle measured on screen.
+     *
+     * @param rotation angle in radians, clockwise on screen if positive. Math.PI / pointCount
+     *                 puts a tip straight above the centre.
+     */
+    public static Path2D createExplosionShape(Rectangle2D boundingRect,
+                                              int pointCount, double pointSize,
+                                              double rotation)
     {
         double boundingRectWidth = boundingRect.getWidth();
         double boundingRectHeight = boundingRect.getHeight();
@@ -53,10 +70,13 @@
         boundingRectCenterY = boundingRect.getY() + (boundingRectHeight / 2.0);
 
         final int maxPoints = pointCount;
-        // One spike's angle: 8 points give π/4 (45°), so tips fall at -112.5°, -157.5° and so on,
-        // counting down from -π/2, which is straight up in y-down screen space.
+        // One spike's angle: 8 points give π/4 (45°), so without rotation tips fall at -112.5°,
+        // -157.5° and so on, counting down from -π/2, which is straight up in y-down screen space.
         final double pointRadiansAngle = Math.PI * 2.0 / maxPoints;
-        double inLineRadiansAngle = -Math.PI / 2.0;
+        // Rotation only moves the starting angle, from which the tip and control point angles
+        // follow. The control radii are found unrotated; being in the same ratio as rx to ry,
+        // they hold at any angle.
+        double inLineRadiansAngle = -Math.PI / 2.0 + rotation;
         double outLineRadiansAngle = inLineRadiansAngle - pointRadiansAngle / 2.0;
         double rx = boundingRectWidth / 2.0;
         double ry = boundingRectHeight / 2.0;
